The fiscal accounting options row has an update time that nobody keeps up to date. Only callers ever set it, and the options screen sends back the time it loaded, so a new row is probably stored without one and an edited row keeps its old one. The column then says nothing about when the options last changed. We want the update time to move forward whenever the row is inserted or updated, and whenever it is given another GNRE record, even if a workstation clock runs behind. Callers may still assign a time, but it only serves as the starting point.

The column data_atualizacao is mapped as a plain Timestamp, and the comment above it is candid: nothing in the class fills it, so it holds only what a caller assigns. The setter is a bare assignment as well. An update time that depends on every caller remembering to refresh it is only as good as the least careful caller, and here the main caller does not refresh it.

The options screen copies getDataAtualizacao into a field of its own when it shows a record. When it builds the object to save, it creates a new OpcoesContabeisFiscal, assigns the key, the group and that same remembered time, and finally the GNRE record. Nothing in that sequence moves the time. Take a row stored with 10 March 08:00:00.000 and saved again on 12 March at 14:30: the object still says 10 March 08:00:00.000. For a brand new record the remembered time is probably null, and null is what goes to the column.

The natural owner of the rule is the entity, because every path to the table goes through it. I use the JPA lifecycle hooks: one method marked with both PrePersist and PreUpdate, which advances the time just before the row is written. The annotations sit on the fields, so the provider reads and writes the fields directly, and loading a row does not pass through the setters and cannot disturb the stored time.

The hooks alone leave a hole, and it is the most common case. What a user edits is mostly content of the GNRE record, which lives in its own row. If the save is a merge, the provider copies the incoming state onto the loaded row and finds the same GNRE reference, the same group and the same time. This row is then unchanged, no update is issued for it and PreUpdate never runs. The cascade takes care of the GNRE data, but the time here would stay at 10 March.

So setOpcoesContabeisGNRE also advances the time when the reference it receives is not the one already held. The screen starts from an empty object and assigns the GNRE record after the remembered time, so the reference goes from null to a record and the time moves. That makes this row's own column differ from the stored one, and the merge has something to write. I compare references rather than calling equals, because a detached copy with the same key may well carry edited content, and that is exactly the case that must count.

I considered marking the field with Version instead, since the screen already carries the loaded value back the way a version would travel. I rejected it for two reasons. Rows may already exist with a null time, and a null version on an object that has a key is liable to be taken for a new row, which would break saves that work today. It would also make a second save from a stale screen fail, and that is a change of behaviour nobody is asking for here.

The clock deserves some care. The screen is a desktop one, so the time probably comes from the workstation, and two machines can disagree. If a slow machine saves after a fast one, writing the raw clock would move the update time backwards and make a newer change look older. The helper therefore compares the clock with the present value. When the clock is not later, it takes the present value plus one millisecond, so the time always moves forward.

With a normal clock, the example above gives 12 March 14:30:00.000 when the GNRE record is assigned and, if the write happens a quarter of a second later, 14:30:00.250 in the row. With a stored time of 15:00:00.000 and a workstation that reads 14:58, the setter yields 15:00:00.001 and the hook 15:00:00.002. The price is that a time stored far in the future stays ahead and creeps by milliseconds until real time catches up. I accept that, because order matters more to me than exactness in that case.

Two limits remain, and I put both in comments. A caller that assigns an older time after the GNRE record undoes the setter's advance, and then only the hook can repair it, provided this row is written at all. And changing a GNRE record in place, without assigning it, is not noticed here. The group setter needs no such treatment: a different group changes this row's own column, so the update happens and the hook runs.

Signatures stay as they are, and setDataAtualizacao still stores exactly what it receives. What callers can notice is that getDataAtualizacao returns a later value after a GNRE record is assigned or the row is written, and that a time assigned before an insert is no longer stored verbatim. It still has to be checked that the saving code goes through a session that fires the JPA callbacks; if it does not, the setter still covers the screen's sequence.

Tests should pin down four things: a new object given a GNRE record has a time that is not null; assigning the same reference again leaves the time alone; a starting time in the future ends up later than it was; and a persisted row whose group changes comes back with a later time. The first three need no database.

@@ -3,6 +3,8 @@
  * OpcoesContabeisGNRE and records an update time. The unique constraint allows only one such row
  * per group. Saving or deleting this row carries the same operation to the linked GNRE record.
  * Identity in collections follows the generated key only.
+ * The update time is kept by this class: it moves forward when the row is inserted or updated and
+ * when another GNRE record is assigned. A time assigned by a caller is only the starting point.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -29,6 +33,8 @@
     // the GNRE record, so removing this row deletes that record too. The GNRE side keeps its own
     // id_opcoes_contabeis_fiscal column, so both references must be set to keep the two tables in
     // step.
+    // The content of the GNRE record lives in its own row. Editing it in place changes no column
+    // here, so the update time of this row moves only if the record is assigned through the setter.
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "id_opcoes_contabeis_gnre")
     private OpcoesContabeisGNRE opcoesContabeisGNRE;
@@ -42,7 +48,8 @@
     @JoinColumn(name = "id_grupo_empresa")
     private GrupoEmpresa grupoEmpresa;
 
-    // Nothing in this class fills it, so it holds only what a caller assigns.
+    // Advanced by avancarDataAtualizacao, never set back by this class. Rows written before the
+    // class took care of it may still hold null or an old time.
     @Column(name = "data_atualizacao")
     private Timestamp dataAtualizacao;
 
@@ -51,6 +58,11 @@
     }
 
     public void setOpcoesContabeisGNRE(OpcoesContabeisGNRE opcoesContabeisGNRE) {
+        // Compared by reference: a detached copy with the same key may carry edited content. The
+        // new time also makes this row differ from the stored one, so that a merge writes it.
+        if (this.opcoesContabeisGNRE != opcoesContabeisGNRE) {
+            avancarDataAtualizacao();
+        }
         this.opcoesContabeisGNRE = opcoesContabeisGNRE;
     }
 
@@ -74,8 +86,36 @@
         return dataAtualizacao;
     }
 
+    /**
+     * Assigns the time from which the next advance starts, usually the one loaded with the row.
+     * Call it before setOpcoesContabeisGNRE, otherwise it undoes the advance made there.
+     *
+     * @param dataAtualizacao last known update time, or null if there is none
+     */
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
+    }
+
+    /**
+     * Called by the persistence provider just before this row is inserted or updated.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void antesDeGravar() {
+        avancarDataAtualizacao();
+    }
+
+    /**
+     * Moves the update time to the current time. If the clock is not later than the present value,
+     * as on a machine whose clock runs behind, the present value plus one millisecond is used, so
+     * that a newer change never looks older than the one before it.
+     */
+    private void avancarDataAtualizacao() {
+        Timestamp agora = new Timestamp(System.currentTimeMillis());
+        if (dataAtualizacao != null && !agora.after(dataAtualizacao)) {
+            agora = new Timestamp(dataAtualizacao.getTime() + 1);
+        }
+        dataAtualizacao = agora;
     }
 
     @Override
